The stats collector pairs each report only with the report that had the same id in the one snapshot immediately before it. If a report is missing from a single snapshot, which can happen while a stream is renegotiated or briefly stalls, its earlier reading is thrown away. When the report comes back, it is returned with no previous values, so consumers cannot compute deltas or rates for it. Each report should instead stay paired with the last reading returned for its id across short gaps. Ids that have stopped arriving should still be forgotten after a while, so they do not pile up.

Today the collector keeps two whole snapshots. `readyStatsReport` puts the first filtered snapshot into `prevReports` and every later one into `lastReports`. `getMediaStatistics` walks `lastReports` and looks up each report's id in `prevReports`. When it finds a match, it copies the old timestamp into `previousTimestamp` and each old value's `last` into the new value's `previous`. It then returns the reports whose timestamp moved forward and rotates: `prevReports = lastReports; lastReports = null;`. The whole baseline is replaced wholesale by the newest snapshot.

That rotation is where the weakness sits. The baseline is only ever "whatever was in the last snapshot". Any id that was in `prevReports` but not in `lastReports` disappears from the baseline at that moment. WebRTC stats batches do not always carry the same set of reports. Ssrc and candidate-pair reports come and go during renegotiation, ICE restarts or a track being briefly disabled. A one-snapshot gap is therefore enough to lose the pairing.

Take a concrete case. After the first read the baseline holds A and B, both with timestamp 1000. The next snapshot, at 2000, contains only A. A is returned paired to 1000, and then `prevReports` becomes just {A@2000}, so B is gone. The snapshot at 3000 has both A and B again. A pairs with 2000, but B finds nothing in `prevReports`. Its `previousTimestamp` stays at whatever `WebRtcStatsReport` defaults to, probably zero, and its values have no previous reading. Because 3000 is greater than that default, B is still returned, just without anything to compare against. A consumer computing bitrate or packet loss for B loses a whole interval, even though the reading at 1000 was perfectly usable.

What I want is a per-id baseline: for every report id, the last reading that was returned. The newest readings are merged into it rather than replacing it. Under that scheme the same sequence ends differently. After the read at 2000 the baseline is {A@2000, B@1000}. At 3000, B pairs with 1000, gets `previousTimestamp` 1000, and its values get the `last` readings from 1000 as their `previous`. The interval is simply longer, and because both timestamps travel with the report, a consumer dividing by the time difference still gets a correct rate.

Merging alone would let the baseline grow without bound. In a conference, streams end for good, and every ended ssrc would sit in the map forever. So the baseline needs aging. I count, per id, how many reads in a row the id has been absent from `lastReports`. Once that count reaches a fixed limit the entry is dropped. I put the limit in a named constant `MAX_MISSED_READS` with a value of 3, which comfortably covers a brief gap while still forgetting ended streams quickly.

I count reads, meaning successful calls to `getMediaStatistics`, rather than incoming snapshots. Snapshots that arrive between reads already overwrite `lastReports`, and only the newest is paired, as the comment in `readyStatsReport` says. Counting snapshots would make the aging depend on how fast reports arrive relative to how often they are read. A call that returns null because no new snapshot arrived does not touch the counters either. That is right, since nothing was observed to be missing.

I considered other shapes that the code hints at. One is to skip rotation entirely when a report is missing, which means keeping the old `prevReports` alongside the new one. That still turns into a per-id merge, just written awkwardly. Another is to carry forward individual missing values within a report, since the value loop already tolerates a missing previous value. That is a different gap, and values of the same report normally arrive together, so I leave it alone. Storing a timestamp-based retention window instead of a miss count would rely on report timestamps being comparable across report types, which I would rather not assume.

The implementation is small in shape. `prevReports` keeps its name and type but becomes the per-id baseline. A new `missedReads` map, created once as a final field and emptied in `clear()`, tracks the counts. The rotation at the end of `getMediaStatistics` becomes a call to a private `updateBaseline()`. That method walks the baseline with an explicit `Iterator` so it can remove entries while iterating, which needs a new `java.util.Iterator` import. For each id it checks `lastReports`: a present id has its counter removed, and an absent id has its counter incremented and is dropped once the counter reaches the limit. Afterwards the method does `prevReports.putAll(lastReports)` and sets `lastReports` to null, as before.

`prevReports` is always non-null when `updateBaseline` runs. `getMediaStatistics` bails out unless `lastReports` is non-null, `readyStatsReport` only fills `lastReports` once `prevReports` exists, and `clear()` nulls both together. The maps from `transform` are plain `HashMap`s, so `putAll` and iterator removal are safe on them.

A few edge cases need care. A report whose timestamp did not advance is still dropped from the returned list, exactly as now. It is also still merged into the baseline, so the baseline's reading for that id is the same reading and nothing changes meaningfully. The baseline objects, apart from the first snapshot and reports dropped by the timestamp filter, are the very objects that were returned to callers earlier, and the collector never writes to them once they are in the baseline; it only reads their timestamp and `last` values. That matches today's behaviour, where returned objects also became the baseline. The first snapshot still becomes the baseline directly in `readyStatsReport`, so that path is untouched.

`setConfig` interacts with this. Its comment already warns that stored snapshots survive a config change. With a per-id baseline, entries of a report type the new config no longer keeps never reappear in `lastReports`, so they age out after three reads like any vanished report. I update that comment, and the class header, which currently says the two snapshots are rotated and that three maps change under the lock. Both statements would be false afterwards. The comment next to the rotation also gets reworded to describe the merge.

Callers notice one thing. A report reappearing after a gap of one or two reads now comes back with a previous timestamp and previous values from its last returned reading, where today it comes back with none. The return type, the null-until-second-snapshot rule, the timestamp filter and the public method names all stay as they are. `RoomModel` only calls `setConfig`, `clear` and the getter, so nothing there changes.

A test should pin down the A/B sequence above: B absent at 2000 and back at 3000 yields `previousTimestamp` 1000 and previous values from the first reading. It should also check that an id absent for three consecutive reads is forgotten, so on its return at the fourth read it has no previous values. Two more checks are worth having: `clear()` resets the counters so a fresh session does not inherit stale miss counts, and a report present in every snapshot keeps pairing with the immediately preceding reading, exactly as it does today.

@@ -2,9 +2,11 @@
  * Keeps two filtered snapshots of WebRTC stats reports and pairs them, so each returned value
  * carries both its current and its previous reading. setConfig chooses which report types and
  * value names are kept. readyStatsReport stores each incoming snapshot. getMediaStatistics links
- * the newest snapshot to the one before it and then rotates the two. Every public method is
- * synchronized, so the three maps change only under the instance lock, and nothing is collected
- * until setConfig gets a non-null list.
+ * the newest snapshot to a baseline that holds the last reading returned for each report id, and
+ * then folds the newest readings into that baseline. A report missing from the newest snapshot
+ * keeps its baseline for a few reads, so it is still paired when it comes back. Every public
+ * method is synchronized, so the collector's maps change only under the instance lock, and
+ * nothing is collected until setConfig gets a non-null list.
  */
 package com.rennenor.videochat.media.stats;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,15 +31,30 @@
      */
     private Map<String, Set<String>> config;
 
+    /**
+     * Number of reads in a row a report may be absent from the newest snapshot before its baseline
+     * is dropped.
+     */
+    private static final int MAX_MISSED_READS = 3;
+
     private Map<String, WebRtcStatsReport> lastReports;
 
+    /**
+     * Baseline per report id: the last reading returned for each id that is still tracked.
+     */
     private Map<String, WebRtcStatsReport> prevReports;
+
+    /**
+     * For each baseline id absent from recent reads, how many reads in a row it has been missing.
+     */
+    private final Map<String, Integer> missedReads = new HashMap<>();
 
 
     /**
-     * A later entry with the same type replaces the earlier entry's key set. Snapshots already
-     * stored are kept, so the next pairing may mix reports filtered by the old config and the new
-     * one.
+     * A later entry with the same type replaces the earlier entry's key set. Snapshots and
+     * baselines already stored are kept, so the next pairing may mix reports filtered by the old
+     * config and the new one. Baselines of types the new config no longer keeps stop being
+     * refreshed and are dropped like any report that stops arriving.
      */
     public synchronized void setConfig(List<StatsReportConfig> config) {
         if (config == null) {
@@ -123,10 +141,9 @@
                 ret.add(stat);
             }
         }
-        // The returned objects, now holding previous values, become the baseline for the next
-        // comparison.
-        prevReports = lastReports;
-        lastReports = null;
+        // The returned objects, now holding previous values, become the baseline for their ids.
+        // Reports absent from this snapshot keep their older baseline for a while.
+        updateBaseline();
         return ret;
     }
 
@@ -135,5 +152,33 @@
         config = null;
         lastReports = null;
         prevReports = null;
+        missedReads.clear();
+    }
+
+    /**
+     * Folds lastReports into the per-id baseline and empties it. An id missing from lastReports
+     * keeps its baseline until it has been missing for MAX_MISSED_READS reads in a row; then it is
+     * dropped, so ids of streams that have ended do not pile up.
+     */
+    private void updateBaseline() {
+        Iterator<Map.Entry<String, WebRtcStatsReport>> it = prevReports.entrySet().iterator();
+        while (it.hasNext()) {
+            String id = it.next().getKey();
+            if (lastReports.containsKey(id)) {
+                missedReads.remove(id);
+                continue;
+            }
+            Integer missed = missedReads.get(id);
+            int count = missed == null ? 1 : missed + 1;
+            if (count >= MAX_MISSED_READS) {
+                it.remove();
+                missedReads.remove(id);
+            }
+            else {
+                missedReads.put(id, count);
+            }
+        }
+        prevReports.putAll(lastReports);
+        lastReports = null;
     }
 }
